Timed events can be started but never abandoned. Once a duration is started, its start time stays stored until the matching end call, and that end call always writes an entry. A screen or operation the user walks away from leaves a stale start behind, and a later end for the same event measures from it. There is also no way to ask whether a timing is pending. Callers need to check for a pending timing and drop it without writing anything, either for one event or for all pending timings on a template. Main and non-Main stay independent.

Each template keeps its own timeMap. Starts go into statisticsEntity.timeMap or statisticsEntityMain.timeMap under the event name, through startDurationStatistics and startDurationStatisticsMain. The only code that takes an entry out again is the end methods. They look the key up, remove it and then always build and write an out entry. So a start has exactly two fates. Either it gets ended, which writes a record, or it stays in the map for the life of the instance. init does not clear it either: its own comment says it keeps any pending timeMap entries.

That leaves no clean path for a timing that should not be recorded. Say a flow starts a timing, the user backs out half way, and the caller decides the measurement is meaningless. Its options today are poor. It can call the end method anyway, which writes a record with action out and success true for an operation that did not happen. It can do nothing, and the stale start then waits for whatever end call comes next for that event name. Or it can call start again, which only replaces the stale value when the next attempt begins.

The stale start has a concrete effect. Suppose a Main timing for VIDEO_COMMUNITY is started at 10:00:00 and abandoned. Later a code path reaches endDurationStatisticsMain for VIDEO_COMMUNITY at 10:07:30 without a fresh start in between. The end method finds the old key, computes (now - startTime) / 1000, and writes a duration of "450" with an event time of 10:00:00, even though nothing ran for seven and a half minutes. Once the caller can discard the start when the flow is abandoned, the same end call finds no key.

The non-Main and Main paths then behave as they already do for an end without a start. Main writes "0" because of its startTime == 0 branch. Non-Main computes from a startTime of 0, as its "Stays 0 when no start is stored" comment describes. I leave that end behaviour as it is, because this task is about letting callers manage pending starts, not about changing what an end call writes.

The feature also needs a query. A caller that wants to end a timing only if one is running has no way to find out today. The templates are private, so it cannot reach timeMap itself. The answer is just whether the template's timeMap contains the event's name, and that is cheap to expose.

So for each template I want three public operations. One tells whether a start is stored for an event. One drops a single event's start without writing anything and reports whether there was one to drop. One drops every pending start of that template. Each operation gets a non-Main and a Main variant, named like the existing pairs with a Main suffix. The Main separation matters. The field comment on statisticsEntityMain says Main and non-Main durations never see each other's start times, and dropping starts has to respect that. Cancelling on one side must leave the other side's starts alone.

I considered exposing the templates' timeMap through a getter and letting callers manipulate it directly. That would leak the template objects that every record call clones. A caller could then put arbitrary values, or null, into a map that the end methods unbox into a long, which would fail at the unboxing. Narrow methods keep the map's contents under this class's control.

I also considered clearing pending starts in release. release is documented as stopping UploadService and shutting down the writer. Recording goes on afterwards, since writeLog recreates the executor. A caller might reasonably release and then still end a timing it started before, so silently clearing starts there would change behaviour nobody asked for. The same goes for init: it keeps entries today, and I keep that, but its comment should point to the new way of dropping them.

Implementation is small per method. The query is timeMap.containsKey(eventType.toString()). The single cancel is timeMap.remove(eventType.toString()) != null. That works because every value is put as System.currentTimeMillis() and is never null, so a null return means only that the key was absent. Cancel-all is timeMap.clear(). None of them touch writeLog, the executor or the event time and duration fields on the templates. A cancel therefore writes nothing and leaves the template's other fields as the last record call set them. The timeMap is otherwise touched only by the synchronous start and end calls on the caller's thread. The background thread only ever receives built strings, so these methods need no locking that start and end do not already lack.

For placement, the non-Main trio goes right after endDurationStatistics and the Main trio right after endDurationStatisticsMain. Each set then sits next to the start/end pair it belongs to. I return boolean from the single cancel so a caller can tell "dropped a pending timing" from "nothing was running" without calling the query first. Cancel-all stays void, because a count would mean nothing to any caller.

Comments need mending in a few places, because they describe start times as living until the matching end. The class header says timed events store a start per event name and the matching end call turns it into elapsed seconds. It now also has to say that a start can be checked for or dropped without writing, per event or all at once per template. The two template field comments describe timeMap as holding pending starts, so they should say a start stays until an end or a cancel on that same template removes it. The init comment about keeping pending entries stays true, but it should say how a caller can drop them.

Edge cases follow from the map semantics. Cancelling an event that was never started returns false and changes nothing. Cancelling twice returns true then false. Cancelling after the end call returns false, because end already removed the key. Starting, cancelling and starting again behaves like a fresh start. Cancel-all on an empty map is a no-op. A null eventType throws a NullPointerException from toString, the same as the existing start and end methods do, so that stays consistent. getInstance before init works too, because the templates and their maps are created with the instance. Existing callers, such as the many recordActionMonitorMain calls and setLocationMain, are untouched, because no existing signature or body changes.

A test should pin these points. The query is false before any start and true after startDurationStatisticsMain(ActionEvent.APP_MINE). cancelDurationStatisticsMain then returns true and the query turns false, and a second cancel returns false. A non-Main start survives cancelAllDurationStatisticsMain, and the reverse holds too. A cancel queues no write, which in a setup like the existing initMain-based test would mean no new log content appears. An end after a Main cancel should write a duration of "0" rather than the time since the abandoned start.

@@ -5,7 +5,9 @@
  * StatisticsManager. init or initMain must run first, because they create the StatisticsManager
  * and set the Context, and writeLog drops events while no Context is set. Timed events store a
  * start time per event name in the template's timeMap, and the matching end call turns it into
- * elapsed seconds. release stops the upload service and shuts down the writer thread.
+ * elapsed seconds. A pending start can also be checked for, or dropped without writing anything,
+ * either for one event or for every pending start of a template at once. release stops the upload
+ * service and shuts down the writer thread.
  */
 package com.quarero.carnet.statistics;
 
@@ -46,11 +48,13 @@
     /**
      * Template for the non-Main methods: it holds the device fields from init and the timeMap of
      * pending duration starts, and record calls clone it so that per-event fields stay off it.
+     * A start stays in timeMap until an end or a cancel call for this template removes it.
      */
     private StatisticsEntity statisticsEntity = new StatisticsEntity();
     /**
      * A second template, used only by the Main methods. It has its own timeMap, so Main and
-     * non-Main durations never see each other's start times.
+     * non-Main durations never see each other's start times, and cancelling on one template
+     * leaves the other template's starts in place.
      */
     private StatisticsEntity statisticsEntityMain = new StatisticsEntity();
     /**
@@ -69,7 +73,7 @@
                             String icChip) {
 
         // Each call replaces the StatisticsManager and overwrites the template fields, but it
-        // keeps any pending timeMap entries.
+        // keeps any pending timeMap entries; the cancel methods are the way to drop them.
         if (ourInstance == null) {
             ourInstance = new ActionMonitor();
         }
@@ -324,6 +328,31 @@
 
     }
 
+    /**
+     * Tells whether a start is stored for this event on the non-Main template, that is, whether
+     * startDurationStatistics ran and neither an end nor a cancel has removed it since.
+     */
+    public boolean isDurationStatisticsRunning(ActionEvent eventType) {
+        return statisticsEntity.timeMap.containsKey(eventType.toString());
+    }
+
+    /**
+     * Drops the stored non-Main start for this event without writing anything, for a timing that
+     * should not be recorded, such as an operation the user abandoned. A later end call for the
+     * event then finds no start. Returns false when no start was stored.
+     */
+    public boolean cancelDurationStatistics(ActionEvent eventType) {
+        return statisticsEntity.timeMap.remove(eventType.toString()) != null;
+    }
+
+    /**
+     * Drops every stored start of the non-Main template without writing anything; starts kept by
+     * the Main template are left alone.
+     */
+    public void cancelAllDurationStatistics() {
+        statisticsEntity.timeMap.clear();
+    }
+
     public void endDurationStatisticsMain(ActionEvent eventType) {
         long startTime = 0;
         if (statisticsEntityMain.timeMap.size() > 0) {
@@ -357,6 +386,31 @@
             entity.setAction(ActionType.out.toString());
             writeLog(entity.constructAction());
         }
+    }
+
+    /**
+     * Tells whether a start is stored for this event on the Main template, that is, whether
+     * startDurationStatisticsMain ran and neither an end nor a cancel has removed it since.
+     */
+    public boolean isDurationStatisticsRunningMain(ActionEvent eventType) {
+        return statisticsEntityMain.timeMap.containsKey(eventType.toString());
+    }
+
+    /**
+     * Drops the stored Main start for this event without writing anything. A later
+     * endDurationStatisticsMain for the event then finds no start and writes a duration of "0".
+     * Returns false when no start was stored.
+     */
+    public boolean cancelDurationStatisticsMain(ActionEvent eventType) {
+        return statisticsEntityMain.timeMap.remove(eventType.toString()) != null;
+    }
+
+    /**
+     * Drops every stored start of the Main template without writing anything; starts kept by the
+     * non-Main template are left alone.
+     */
+    public void cancelAllDurationStatisticsMain() {
+        statisticsEntityMain.timeMap.clear();
     }
 
     public void setLocation(String longitude,
